The trip list row adapter spells out the same pay button, amount text and state label setup again for every order status, and differs only in the label, the amount text or whether payment is still due. The integral state chain also tests one state twice and has two branches that do the same thing, and one row view is looked up twice. Any change to how a row looks has to be repeated in many places and is easy to miss in one. Please remove this repetition, keeping every row looking and behaving exactly as today.

The status part of getView is a chain of branches, and nearly every branch does the same job: set the visibility of button_pay, write textView_ohter, colour it red_color, write textView_tripState and colour that too. Written out in full, this appears eight times across cancelled, received, arrived, in service and finished orders. What really varies is small, and it is buried under lines that are identical from one branch to the next.

When I line the eight copies up, they fall into two shapes. Two of them are for an order with pay status "UN_PAY": the button is visible and reads 支付, and the label is 未支付 in red_color. The other six hide the button and use gray_light_color for the label, with a label text of their own. The amount is red_color in all eight. So the row has two looks, and the code should say so.

The amount text varies even less. Seven of the eight copies build "￥" + entity.getAmount(), and the accepted reservation is the only one that sets an empty string. With the full expression repeated everywhere, that one exception is easy to overlook. I would build the text once, at the top of the status block, and let the reservation branch pass "" explicitly, so the exception stands out.

The plan is therefore three small private methods. showUnpaid covers the payable look, and showWithoutPay covers the look with the button hidden, taking the label as an argument. Both hand over to showAmountAndState, which writes the two text views and their colours. The branches then read as a mapping from status to label, and that mapping is what a maintainer comes here to check.

I considered a single method with a boolean for payable. It would work, but a call ending in a bare true or false tells the reader little, and the label 未支付 would still be passed from two places. I also considered hiding the button once before the chain and showing it only where needed. That would alter rows whose status matches no branch: today such a row leaves the button as the recycled view had it. This may not be ideal, but it is a behaviour question and does not belong in a tidy-up.

For the same reason the helpers are called only from inside the matched branches. Nothing new happens to a row with an unknown status, apart from the amount string being built and not used. The accepted reservation also builds that string now and ignores it. getAmount is probably a plain bean getter, so reading it once more should have no effect, and concatenation accepts a null amount just as it does today.

The integral chain has its own repetition. After THAW it tests PLAYED, then tests PLAYED again with the same body, so the second test can never be reached with a match. Then NOT_INTEGRAL hides free_ll, and the final else hides free_ll as well. THAW and PLAYED both set the freezed image, so one condition joined with || covers them, and one else covers every state that hides the strip.

Folding NOT_INTEGRAL into the else is safe because both bodies are the same single call. The existing comment already says that NOT_INTEGRAL and any unmatched state hide the strip, so it stays true and fits the merged branch better than it fits today. I keep this chain inline, since it occurs once and a method would only move it.

Take a cancelled order with pay status "UN_PAY" and an amount that prints as 12.5. At present the branch shows the button with 支付, writes ￥12.5 in red and sets 未支付 in red. Afterwards amountText is ￥12.5, showUnpaid makes the button visible with the same caption, and showAmountAndState writes the same amount and label with red_color for both. If the pay status is null, the comparison is false both before and after, and the row reads 已取消 in gray_light_color with the button gone.

Take an accepted reservation with the same amount. Today textView_ohter becomes empty and the label reads 待出发. Under the new lines showWithoutPay receives "" and 待出发, so ￥12.5 never reaches the view. For an integral state of PLAYED, the present chain sets freezed at its first PLAYED test, and the joined condition sets the same image. For NOT_INTEGRAL, free_ll goes to GONE in both versions.

Two smaller leftovers belong to the same cleanup. free_ll is assigned from findViewById again at the end of the lookups, right after textView_whereEnd, although the holder already has it from an earlier lookup, and the second result is the same view. The cancelled branch also calls toString on the literal "UN_PAY", which does nothing, while the finished branch compares the plain literal. Both branches can use the plain form.

The order of the view calls inside each branch stays the same: button first, then amount, amount colour, label, label colour. The colours are still resolved through context.getResources().getColor on each bind. I leave that call alone, because switching to another way of resolving colours is a separate matter and has nothing to do with the repetition.

Nothing changes for callers. UserTripActivity builds the adapter with a context, the order list and a callback, and the constructor is not involved. The new methods are private, and ViewHolder stays a private inner class, which is enough for it to be their parameter type.

A test worth having would bind one row per status and check the button visibility, amount text, label and label colour. It should cover "UN_PAY" and another pay status for both cancelled and finished orders, and a received order with and without a reservation. It should also rebind one recycled row from an unpaid order to an in-service one, to pin that the button is hidden again. For the strip, THAW, PLAYED, NOT_INTEGRAL and an unrecognised state are the cases that guard the merged conditions.

@@ -88,7 +88,6 @@
             holder.textView_tripState = (TextView) view.findViewById(R.id.textView_tripState);
             holder.textView_whereStart = (TextView) view.findViewById(R.id.textView_whereStart);
             holder.textView_whereEnd = (TextView) view.findViewById(R.id.textView_whereEnd);
-            holder.free_ll = (LinearLayout) view.findViewById(R.id.free_ll);
 
 
             // Storing the holder in the tag is what lets the else branch recover it when this row
@@ -128,6 +127,10 @@
 
 
             if (ToolValidate.isNotEmpty(entity.getOrderStatus())) {
+                // Every state below shows this text, except an accepted reservation, which clears
+                // the amount.
+                String amountText = "￥" + entity.getAmount();
+
                 // The status is matched against CarOrderEnum names, because those constants keep
                 // the default enum toString; for example "IN_SERVICE" selects the 行程中 label with
                 // the amount in red.
@@ -135,66 +138,31 @@
                     // A cancelled order whose pay status is "UN_PAY" shows the pay button and a
                     // red 未支付 label; any other pay status, null included, shows 已取消 in light gray
                     // with the button hidden.
-                    if("UN_PAY".toString().equals(entity.getPayStatus())){
-                        holder.button_pay.setVisibility(View.VISIBLE);
-                        holder.button_pay.setText("支付");
-                        holder.textView_ohter.setText("￥" + entity.getAmount());
-                        holder.textView_ohter.setTextColor(context.getResources().getColor(R.color.red_color));
-                        holder.textView_tripState.setText("未支付");
-                        holder.textView_tripState.setTextColor(context.getResources().getColor(R.color.red_color));
+                    if("UN_PAY".equals(entity.getPayStatus())){
+                        showUnpaid(holder, amountText);
                     }else{
-                        holder.button_pay.setVisibility(View.GONE);
-                        holder.textView_ohter.setText("￥" + entity.getAmount());
-                        holder.textView_ohter.setTextColor(context.getResources().getColor(R.color.red_color));
-                        holder.textView_tripState.setText("已取消");
-                        holder.textView_tripState.setTextColor(context.getResources().getColor(R.color.gray_light_color));
+                        showWithoutPay(holder, amountText, "已取消");
                     }
                 } else if (CarOrderEnum.IS_RECEIVED.toString().equals(entity.getOrderStatus())) {
                     // An accepted reservation clears the amount text and reads 待出发, while an
                     // accepted order that is not a reservation shows its amount and reads 已接单.
                     if (entity.isBespeak()) {
-                        holder.button_pay.setVisibility(View.GONE);
-                        holder.textView_ohter.setText("");
-                        holder.textView_ohter.setTextColor(context.getResources().getColor(R.color.red_color));
-                        holder.textView_tripState.setText("待出发");
-                        holder.textView_tripState.setTextColor(context.getResources().getColor(R.color.gray_light_color));
+                        showWithoutPay(holder, "", "待出发");
                     } else {
-                        holder.button_pay.setVisibility(View.GONE);
-                        holder.textView_ohter.setText("￥" + entity.getAmount());
-                        holder.textView_ohter.setTextColor(context.getResources().getColor(R.color.red_color));
-                        holder.textView_tripState.setText("已接单");
-                        holder.textView_tripState.setTextColor(context.getResources().getColor(R.color.gray_light_color));
-
+                        showWithoutPay(holder, amountText, "已接单");
                     }
 
                 } else if (CarOrderEnum.DRIVER_ARRIVAL.toString().equals(entity.getOrderStatus())) {
-                    holder.button_pay.setVisibility(View.GONE);
-                    holder.textView_ohter.setText("￥" + entity.getAmount());
-                    holder.textView_ohter.setTextColor(context.getResources().getColor(R.color.red_color));
-                    holder.textView_tripState.setText("司机已到达");
-                    holder.textView_tripState.setTextColor(context.getResources().getColor(R.color.gray_light_color));
+                    showWithoutPay(holder, amountText, "司机已到达");
                 } else if (CarOrderEnum.IN_SERVICE.toString().equals(entity.getOrderStatus())) {
-                    holder.button_pay.setVisibility(View.GONE);
-                    holder.textView_ohter.setText("￥" + entity.getAmount());
-                    holder.textView_ohter.setTextColor(context.getResources().getColor(R.color.red_color));
-                    holder.textView_tripState.setText("行程中");
-                    holder.textView_tripState.setTextColor(context.getResources().getColor(R.color.gray_light_color));
+                    showWithoutPay(holder, amountText, "行程中");
                 } else if (CarOrderEnum.IS_FINISHED.toString().equals(entity.getOrderStatus())) {
                     // Finished orders split the same way as cancelled ones: "UN_PAY" shows the pay
                     // button and 未支付, and any other pay status shows 已完成.
                     if("UN_PAY".equals(entity.getPayStatus())){
-                        holder.button_pay.setVisibility(View.VISIBLE);
-                        holder.button_pay.setText("支付");
-                        holder.textView_ohter.setText("￥" + entity.getAmount());
-                        holder.textView_ohter.setTextColor(context.getResources().getColor(R.color.red_color));
-                        holder.textView_tripState.setText("未支付");
-                        holder.textView_tripState.setTextColor(context.getResources().getColor(R.color.red_color));
+                        showUnpaid(holder, amountText);
                     }else{
-                        holder.button_pay.setVisibility(View.GONE);
-                        holder.textView_ohter.setText("￥" + entity.getAmount());
-                        holder.textView_ohter.setTextColor(context.getResources().getColor(R.color.red_color));
-                        holder.textView_tripState.setText("已完成");
-                        holder.textView_tripState.setTextColor(context.getResources().getColor(R.color.gray_light_color));
+                        showWithoutPay(holder, amountText, "已完成");
 
                         //非积分支付时显示积分状态
                         if(!"integral".equals(entity.getPaymentType())) {
@@ -211,26 +179,15 @@
 
                                     holder.textView_discountState.setBackgroundResource(R.mipmap.unfreeze);
 
-                                } else if (IntegralStateEnum.THAW.toString().equals(entity.getIntegralState())) {
+                                } else if (IntegralStateEnum.THAW.toString().equals(entity.getIntegralState())
+                                        || IntegralStateEnum.PLAYED.toString().equals(entity.getIntegralState())) {
 
                                     holder.textView_discountState.setBackgroundResource(R.mipmap.freezed);
 
-                                } else if (IntegralStateEnum.PLAYED.toString().equals(entity.getIntegralState())) {
-
-                                    holder.textView_discountState.setBackgroundResource(R.mipmap.freezed);
-
-                                } else if (IntegralStateEnum.PLAYED.toString().equals(entity.getIntegralState())) {
-
-                                    holder.textView_discountState.setBackgroundResource(R.mipmap.freezed);
-
-                                }else if(IntegralStateEnum.NOT_INTEGRAL.toString().equals(entity.getIntegralState())){
+                                } else {
 
                                     // NOT_INTEGRAL and any state not matched above hide the strip
                                     // again, so only NOT_THAW, THAW and PLAYED leave it showing.
-                                    holder.free_ll.setVisibility(View.GONE);
-                                }
-                                else {
-
                                     holder.free_ll.setVisibility(View.GONE);
 
                                 }
@@ -276,6 +233,36 @@
     }
 
     /**
+     * Binds a row whose order still has to be paid: the pay button is shown and the state label
+     * reads 未支付 in red.
+     */
+    private void showUnpaid(ViewHolder holder, String amountText) {
+        holder.button_pay.setVisibility(View.VISIBLE);
+        holder.button_pay.setText("支付");
+        showAmountAndState(holder, amountText, "未支付", R.color.red_color);
+    }
+
+    /**
+     * Binds a row that offers no payment: the pay button is hidden and the given state label is
+     * light gray.
+     */
+    private void showWithoutPay(ViewHolder holder, String amountText, String stateText) {
+        holder.button_pay.setVisibility(View.GONE);
+        showAmountAndState(holder, amountText, stateText, R.color.gray_light_color);
+    }
+
+    /**
+     * Sets the amount text, which is red in every state, and the state label with the colour
+     * resource given for it.
+     */
+    private void showAmountAndState(ViewHolder holder, String amountText, String stateText, int stateColorId) {
+        holder.textView_ohter.setText(amountText);
+        holder.textView_ohter.setTextColor(context.getResources().getColor(R.color.red_color));
+        holder.textView_tripState.setText(stateText);
+        holder.textView_tripState.setTextColor(context.getResources().getColor(stateColorId));
+    }
+
+    /**
      * Caches the child views of one inflated my_trip_item row so that recycled rows skip the
      * findViewById calls.
      */
